This shoutout mention tappable carries a start index and the text of the mention, but gives no way to ask where the tappable span ends or whether a position falls inside it. Every caller that turns a touch or selection offset into a mention has to redo that sum. It also has to handle a missing start index, a missing text and overflow on its own, and can easily get these wrong. I want the model to answer these span questions itself. It should also be possible to find which tappable in a list sits at a given offset. Existing fields, equality and tree updates must behave as today.

Today the model stores four values and hands them out through getters: the id, the raw mentions List, the boxed startIndex and the text. The field comment on startIndex says plainly that it is boxed and may therefore be null. Nothing else in the class interprets startIndex and text together. Yet the name says this is a tappable, and a tappable built from a start index and a piece of text is a span inside some larger string. The obvious thing anyone rendering or hit-testing it has to know is where that span stops.

So the gap is a missing notion of the span's end and of membership in it. A caller now writes something like getStartIndex() plus getText().length() inline. It has to check both for null first, because unboxing a null startIndex throws. It can easily forget that the sum can exceed the int range when a start index arrives near Integer.MAX_VALUE. This logic belongs next to the fields it reads, since it depends on nothing outside the model.

I want an exclusive end index. It is startIndex plus the length of text, reported as null when no span can be placed. I also want a test for whether a single offset lies in the span, and a test for whether a half-open range overlaps it. Finally I want a static lookup that walks a list of these tappables and returns the first one containing an offset. That is the form a touch handler actually needs. All four rest on the same half-open convention, start inclusive and end exclusive, and I compute the end in one place so the rules cannot drift apart.

For the end itself I return a boxed Integer, which matches how startIndex is already exposed. A primitive with a sentinel such as -1 would also work. It would force every caller to know the sentinel, though, and the existing getter style already uses null for absence. The end is null when startIndex is null or text is null. I also treat a negative startIndex as having no span. A negative offset cannot name a position in a string, and reporting a span there would only make the membership checks answer nonsense.

Overflow needs care. I add in long arithmetic, so a startIndex of Integer.MAX_VALUE minus 2 with a ten-character text gives a value past the int range. I clamp that to Integer.MAX_VALUE instead of letting it wrap to a large negative number. A wrapped end would make containsOffset reject every offset above the start, which is worse than a slightly short span at the very edge of the range.

Here is the ordinary case. With startIndex 4 and text "@alice", the text has length 6, so the end index is 10. Offsets 4 through 9 lie inside, so containsOffset answers true for 4 and 9 and false for 3 and 10. Under the present code none of these questions has an answer in the class, and the caller must build it. I am assuming that text is exactly the characters the span covers. That is probably so for a mention tappable, but it is an inference from the field names rather than something these lines state.

Empty text shows the boundary convention. With startIndex 3 and text "", the end is 3, and the span contains no offset at all, since offset must be at least 3 and below 3. That follows directly from the half-open rule, and I think it is right: a zero-width tappable should not swallow a tap. With startIndex null, the end is null, containsOffset is false for every offset, and nothing unboxes the null.

The overlap check takes a rangeStart and rangeEnd, also half-open. It answers false when the tappable has no span or when the range is empty or inverted, meaning rangeEnd is at most rangeStart. Otherwise two half-open intervals intersect exactly when each starts before the other ends. For the "@alice" span from 4 to 10, the range 8 to 12 overlaps, 10 to 12 does not because 10 is the exclusive end, and 0 to 4 does not because 4 is the exclusive end of that range. That suits selection handling, where a selection that merely touches a mention should not be treated as covering it.

The static lookup takes a raw List, in keeping with how mentions is typed here. It skips any entry that is not a StorySubscriptionShoutoutMentionTappable instead of casting blindly. A null list simply yields null. It returns the first match in list order, so when spans overlap the earlier entry wins. That is deterministic and easy to explain, and callers that want other rules can still iterate themselves with containsOffset. Choosing the smallest or the latest span would add a policy nobody has asked for.

None of this touches the stored state. equals and hashCode still cover the four fields exactly as before. The end index is derived and never stored, so two equal models always report equal spans, and no new field enters the comparison or the hash. The constructor keeps its parameter order. buildTreeUpdater still passes the field map and the same type name to TreeUpdaterFactory. That map probably comes from the fields through TreeFieldAccessorBase rather than from these helper methods, so the tree format stays as it is. The helpers read startIndex and text directly and never consult the mentions List. The mutable reference noted in the header therefore plays no part in them.

The comments need small updates to stay true and useful. The header block at the top and the class Javadoc should say that the model now answers half-open span questions. The startIndex field comment should say what a null or negative value means for those questions. I am also adding a short note on text, because its length now carries meaning as the span width. The existing remark that the constructor's String parameters can be swapped becomes more pointed: swapping id and text now yields a wrong span as well as wrong field values. That remark remains accurate, so it stays as it is.

I am adding no imports. Everything used is java.lang or the already imported java.util.List, along with Integer.MAX_VALUE and String.length. The new methods follow the file's style: three-space indentation, Javadoc on public members, and final on instance methods like the neighbouring getters. The static lookup cannot be final in a meaningful way, and the class is final anyway.

A test should pin the end index for the "@alice" case at 10. It should check containsOffset at 3, 4, 9 and 10, expecting false, true, true and false. It should confirm that an empty text contains no offset and that a null startIndex, a null text and a negative startIndex all give a null end and false everywhere. The overflow case needs a start of Integer.MAX_VALUE minus 2 with a ten-character text, expecting an end of exactly Integer.MAX_VALUE. For overlap, the test should cover the touching ranges 0 to 4 and 10 to 12 as false, 8 to 12 as true, and an inverted range as false. For the lookup, a list holding a non-matching tappable, an unrelated object and then a matching tappable should return the matching one, and a null list should return null.

Finally, the test should confirm that two models built with equal arguments remain equal with the same hash code. That shows the derived span left equality untouched.

@@ -3,6 +3,8 @@
  * derived from a TreeUpdateContext and this instance to TreeUpdaterFactory, under the type name
  * getTypeName returns. equals and hashCode both cover all four fields. The mention List is held by
  * the reference passed in, so changes made through another reference are visible via getMentions.
+ * startIndex and text together describe a half-open span [startIndex, startIndex + text length),
+ * which the span helpers expose without storing anything extra.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
 
 /**
  * Shoutout mention model with id, mention list, start index and text; reads and field lookup are
- * delegated to TreeFieldAccessorBase.
+ * delegated to TreeFieldAccessorBase. The tappable span can be queried for its end index, for
+ * whether an offset or range falls inside it, and looked up by offset across a list of tappables.
  */
 public final class StorySubscriptionShoutoutMentionTappable extends TreeModelBase2 implements MentionedUsersTreeHolder {
    public final String id;
@@ -23,9 +26,12 @@
     */
    public final List mentions;
    /**
-    * Boxed, so it may be null.
+    * Boxed, so it may be null. A null or negative value means the span helpers report no span.
     */
    public final Integer startIndex;
+   /**
+    * Its length is the width of the tappable span; a null text means the span helpers report no span.
+    */
    public final String text;
 
    @Override
@@ -201,11 +207,45 @@
       return this.startIndex;
    }
 
+   /**
+    * Exclusive end of the tappable span, startIndex plus the length of text. Null when startIndex
+    * or text is null or startIndex is negative, as no span can be placed then. Clamped to
+    * Integer.MAX_VALUE rather than wrapping.
+    */
+   public final Integer getEndIndex() {
+      if (this.startIndex == null || this.text == null || this.startIndex < 0) {
+         return null;
+      }
+      long end = (long)this.startIndex + this.text.length();
+      return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)end;
+   }
+
    @Override
    public final String getText() {
       return this.text;
    }
 
+   /**
+    * True when offset lies in the half-open span [startIndex, end index). Always false when there
+    * is no span, and false for every offset when text is empty.
+    */
+   public final boolean containsOffset(int offset) {
+      Integer end = this.getEndIndex();
+      return end != null && offset >= this.startIndex && offset < end;
+   }
+
+   /**
+    * True when the half-open range [rangeStart, rangeEnd) shares at least one offset with the span.
+    * An empty or inverted range never overlaps, and ranges that only touch the span do not either.
+    */
+   public final boolean overlapsRange(int rangeStart, int rangeEnd) {
+      Integer end = this.getEndIndex();
+      if (end == null || rangeEnd <= rangeStart) {
+         return false;
+      }
+      return rangeStart < end && this.startIndex < rangeEnd;
+   }
+
    @Override
    public final String getId() {
       return this.id;
@@ -219,6 +259,25 @@
    @Override
    public final String getTypeName() {
       return "XDTStorySubscriptionShoutoutMentionTappableData";
+   }
+
+   /**
+    * Returns the first tappable in list order whose span contains offset, or null when none does.
+    * A null list yields null, and entries of other types are skipped.
+    */
+   public static StorySubscriptionShoutoutMentionTappable findAtOffset(List tappables, int offset) {
+      if (tappables == null) {
+         return null;
+      }
+      for (Object candidate : tappables) {
+         if (candidate instanceof StorySubscriptionShoutoutMentionTappable) {
+            StorySubscriptionShoutoutMentionTappable tappable = (StorySubscriptionShoutoutMentionTappable)candidate;
+            if (tappable.containsOffset(offset)) {
+               return tappable;
+            }
+         }
+      }
+      return null;
    }
 
    /**
